The clock probes can only print their verdict. Code that already holds two `currentTimeMillis` readings has no way to get the same classification back as a value. The probes also read the clock three times. The "stood still" branch compares a third reading against the start, so the printed line can describe a pair of readings the first test never looked at.

Please expose the classification of two readings as a public static method that returns the message text. Each probe should then take exactly one reading after the start and print the verdict for that single pair.

Each of `checkClockA`, `checkClockB` and `checkClockC` stores `start` and then calls `System.currentTimeMillis()` afresh in the `if` condition. It calls it again in the `else if` condition. That is three readings in all. The first test asks whether the second reading is below `start`. The second test asks whether a third reading equals `start`. So the three-way verdict is not a classification of one pair. The "stood still" branch and the "moving forward" branch depend on a reading the first test never saw.

A concrete case makes this visible. Say `start` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the two readings that were compared first are equal. Under the intended meaning it should print "Time stood still!". Only one call too many keeps a reading of 1000 and 1000 from being reported correctly.

The second weakness is that the logic exists only as three copies of print statements. A caller with its own pair of readings cannot reuse the verdict. A test cannot check the classification without capturing `System.out` and then arranging for the wall clock to behave in a particular way, which it cannot do reliably. What is missing is a pure function from two longs to the message.

I am adding a public static method, `describeClockStep(long before, long after)`. It returns one of the three existing strings unchanged. If `after < before` it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Making it static matches the file's static greeting printers. It needs no instance, and the probes, which are instance methods, can call it directly. Returning the string rather than an enum keeps the output text exactly as it is today. It adds no new type, and a caller can still print the result directly.

Each probe then becomes a single extra reading stored in `now`, followed by `System.out.println(describeClockStep(start, now))`. That fixes the three-reading problem in all three probes at once. The verdict no longer depends on how the branches happen to be written. The probes keep their names and their `void` signatures, so existing callers still compile and still get one line on `System.out` per call.

I considered keeping the `if` chain in each probe and only hoisting the second reading into a local. That would fix the mismatch, but it would leave three identical blocks and still give callers nothing to call. A single classifier removes the duplication and provides the new capability in the same step. I also considered an overload of the probe that takes the two readings. But a probe that prints is the wrong shape for a caller that wants a value, so I am not taking that route.

Two comments have to change. The comment in `checkClockA` says the first test compares "a second, fresh clock reading" with start. I rewrite it to say that exactly one further reading is taken, and that the first case still holds only if the wall clock moved backwards. The file header says the methods have "no calls between them", and that becomes false once the probes call the classifier. I reword it to say that the probes share one static classifier, that callers may use it directly, and that this is the only call between the methods. The rest of the header still holds: there are no fields, nothing carries over between calls, and output goes to `System.out`.

The visible behaviour change is narrow. When the second reading equals `start` but a third reading would have moved on, the probes now print "Time stood still!" where they used to print the forward message. When the second reading is below `start`, both versions print "Time travelling, woo hoo!". When the second reading is above `start`, the old code could only reach "stood still" if the third reading had fallen back to exactly `start`. The new code always prints the forward message in that case. The set of possible output strings is unchanged.

On edge cases, the classifier compares longs directly. It works for any values, including negative ones and values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, because no subtraction can overflow. It does not try to measure how far the clock jumped. It only orders the two readings, which is all the three messages claim. Passing the same value twice returns "Time stood still!".

A test should pin the three outcomes directly on the classifier with fixed inputs. `describeClockStep(1000, 999)` should return the time-travelling text. `describeClockStep(1000, 1000)` should return the stood-still text. `describeClockStep(1000, 1001)` should return the forward text. One more case should use large values near `Long.MAX_VALUE` to confirm the plain comparison. For the probes, a test redirecting `System.out` can at least assert that exactly one line is printed and that it is one of the three strings. The exact verdict there depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless sample methods with no fields and no calls between them. They are static
- * greeting printers, Date factories, and clock probes that classify successive currentTimeMillis
- * readings. Others always end by throwing a RuntimeException around a checked Exception, and a
- * last group runs empty counted loops. Nothing carries over between calls, so no call order is
- * required, and all printed output goes to System.out.
+ * Collects stateless sample methods with no fields. They are static greeting printers, Date
+ * factories, and clock probes that classify a pair of currentTimeMillis readings; the probes share
+ * one static classifier, which callers may also use on readings of their own, and that is the only
+ * call between the methods. Others always end by throwing a RuntimeException around a checked
+ * Exception, and a last group runs empty counted loops. Nothing carries over between calls, so no
+ * call order is required, and all printed output goes to System.out.
  */
 package com.raldera.explain.samples;
 
@@ -24,16 +25,11 @@
 
   public void checkClockA() {
     long start = System.currentTimeMillis();
+    // Takes exactly one further reading, so the printed line always describes the same pair of
+    // readings; the first case holds only if the wall clock moved backwards in between.
+    long now = System.currentTimeMillis();
 
-    // Compares a second, fresh clock reading with start; this holds only if the wall clock moved
-    // backwards in between.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public static void printGreetingC(String[] args) {
@@ -58,14 +54,9 @@
 
   public void checkClockB() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public Date currentDateB() {
@@ -108,14 +99,9 @@
 
   public void checkClockC() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public static void printGreetingG(String[] args) {
@@ -144,4 +130,20 @@
     for (int i = 0; i < maxIterations; ++i) {
     }
   }
+
+  /**
+   * Classifies two clock readings taken in order and returns the line the clock probes print: an
+   * after reading below before means the clock moved backwards, equal readings mean no millisecond
+   * passed, and anything else means time moved forward. The readings are only compared, never
+   * subtracted, so any long values are safe.
+   */
+  public static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
